The penalty weight panel for primer design offers no way to penalise primers that contain ambiguous bases, or primers and primer pairs likely to anneal elsewhere on the template. Primer3 has weights for all three, but users cannot set them here, so such candidates rank level with cleaner ones.

Please make these weights adjustable: ambiguous bases and template mispriming for individual primers, and template mispriming for pairs. Each should be non-negative, follow the Primer3 tag naming, appear in its matching section and default to zero, so that existing designs are scored as before. Existing weights must keep their keys, labels and defaults.

The class registers four weights of its own in addExtraOptions: 3' stability, melting point difference, primer penalty and DNA probe penalty. Nothing there deals with the quality of the match between a primer and its template. A user who allows ambiguous bases in primers, or who works on a template with repeated stretches, has no way in these extra weights to tell Primer3 that such candidates are worse. The only choice left is a hard limit set somewhere else, and a limit rejects candidates where a weight would merely rank them lower.

Primer3 has tags that fit: PRIMER_WT_NUM_NS and PRIMER_WT_TEMPLATE_MISPRIMING for single primers, and PRIMER_PAIR_WT_TEMPLATE_MISPRIMING for pairs. The existing keys are literally the tag names, so I add NUM_NS, TEMPLATE_MISPRIMING and PAIR_TEMPLATE_MISPRIMING as public constants in the same form. An abbreviated key of my own would break that pattern and would need translating wherever the Primer3 input is written.

Primer3 has other weights I could expose, such as those for sequence quality, position and repeat library similarity. I leave them out deliberately. Each depends on further input, namely quality values, inside and outside penalties or a mispriming library, and Primer3 can refuse a run that gives the weight without that input. The three I choose need only the template and the primers themselves, so a user can raise them without having to supply anything else.

The default has to be 0.0 for all three. A zero weight contributes nothing to the penalty sum, so a design run with untouched settings ranks candidates as it does today. The primer penalty stays at 1.0 and remains the only one of these weights that starts above zero. The range is the one its neighbours use, from 0 to Double.MAX_VALUE, because a negative weight would reward the very defect it is meant to penalise. I register the new options after the existing four, so the relative order of those does not move.

Take a primer with two ambiguous bases. Under the present options the extra weights say nothing about them, so they add nothing to its penalty. With the new weight left at 0.0 the contribution is 2 times 0.0, still nothing. With the weight set to 0.5 it is 1.0, and that primer falls behind an otherwise equal one without Ns. This matters only when the design settings accept Ns at all; if they do not, Primer3 discards the primer before any weight comes into play.

For the layout, addExtraComponents with type 0 currently produces one row holding 3' stability and a null second slot. It will produce two: 3' stability next to the Ns weight, then template mispriming alone. With type 1 there are two rows now and two afterwards, since the pair mispriming weight takes the empty slot beside the melting point difference. Using the null slots keeps the panel compact, and the primer and probe penalty row already shows that two weights can share a row. A type of 2 matches neither branch and still adds nothing. Both mispriming weights carry the same label, which is acceptable because they sit in separate sections.

The existing constants are public, and callers such as the Primer3 options code create this class with its no-argument constructor, so I leave the constructor and every present key, label and default alone. The comments that count four weights and describe the rows become false, so they have to change as well. What still has to be checked is that the code writing the Primer3 input forwards every registered option; it probably does, given that keys equal tags, but if it picks keys by hand it needs the three new ones. It is also worth confirming that the Primer3 version in use knows the template mispriming tags.

A test should pin down that a fresh instance holds the three new keys at 0.0 while the primer penalty is still 1.0, and that negative values are not accepted. It should also check that each new weight appears in the section for its own type only, and that an unknown type still leaves the panel untouched. An end-to-end check comparing the Primer3 ranking on a template with a repeated stretch, once at zero and once with a raised mispriming weight, would confirm that the values really arrive.

@@ -2,8 +2,9 @@
  * Defines the penalty weight options for designing primers. The keys follow the Primer3 PRIMER_WT_
  * and PRIMER_PAIR_WT_ tag names. The class overrides WeightingOptions hooks that take a criteria
  * type; getDividerLabel shows that type 0 means individual primers and type 1 means primer pairs.
- * addExtraOptions registers four weights beyond the shared ones, and addExtraComponents lays them
- * out in the panel section for the matching type.
+ * addExtraOptions registers seven weights beyond the shared ones, and addExtraComponents lays them
+ * out in the panel section for the matching type. Weights that Primer3 only accepts together with
+ * further input, such as quality values or a mispriming library, are not offered here.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -22,6 +23,11 @@
     public static final String COMPL_END = "PRIMER_WT_COMPL_END";
     public static final String END_STABILITY = "PRIMER_WT_END_STABILITY";
 
+    /** Weight for each ambiguous base (N) in a primer. */
+    public static final String NUM_NS = "PRIMER_WT_NUM_NS";
+    /** Weight for the similarity of a primer to unintended sites in the template. */
+    public static final String TEMPLATE_MISPRIMING = "PRIMER_WT_TEMPLATE_MISPRIMING";
+
     //Pairs of Primers
     public static final String PAIR_PRODUCT_SIZE_LT = "PRIMER_PAIR_WT_PRODUCT_SIZE_LT";
     public static final String PAIR_PRODUCT_SIZE_GT = "PRIMER_PAIR_WT_PRODUCT_SIZE_GT";
@@ -35,6 +41,9 @@
 
     public static final String PAIR_PR_PENALTY = "PRIMER_PAIR_WT_PR_PENALTY";
     public static final String PAIR_IO_PENALTY = "PRIMER_PAIR_WT_IO_PENALTY";
+
+    /** Weight for the similarity of a primer pair to unintended sites in the template. */
+    public static final String PAIR_TEMPLATE_MISPRIMING = "PRIMER_PAIR_WT_TEMPLATE_MISPRIMING";
 
     /**
      * Passes the name "primer" and two prefixes, one for single primers and one for pairs. The
@@ -69,26 +78,34 @@
     }
 
     protected void addExtraOptions() {
-        // All four weights are non-negative with no upper bound. The primer penalty defaults to
-        // 1.0 and the other three default to 0.0.
+        // All seven weights are non-negative with no upper bound. The primer penalty defaults to
+        // 1.0 and the other six default to 0.0.
         addDoubleOption(END_STABILITY, "3' Stability:", 0.0, 0, Double.MAX_VALUE);
         addDoubleOption(PAIR_DIFF_TM, "Melting Point Diff:", 0.0, 0, Double.MAX_VALUE);
 
         addDoubleOption(PAIR_PR_PENALTY, "Primer Penalty:", 1.0, 0, Double.MAX_VALUE);
         addDoubleOption(PAIR_IO_PENALTY, "DNA Probe penalty:", 0.0, 0, Double.MAX_VALUE);
+
+        // A weight of 0.0 adds nothing to the penalty, so these have no effect until raised. The
+        // weight for Ns only matters when the design settings accept primers containing Ns.
+        addDoubleOption(NUM_NS, "Number of Ns:", 0.0, 0, Double.MAX_VALUE);
+        addDoubleOption(TEMPLATE_MISPRIMING, "Template Mispriming:", 0.0, 0, Double.MAX_VALUE);
+        addDoubleOption(PAIR_TEMPLATE_MISPRIMING, "Template Mispriming:", 0.0, 0, Double.MAX_VALUE);
     }
 
     /**
-     * The 3' stability weight goes in the individual-primer section. In the pair section, the
-     * primer and probe penalties share one row, followed by a row for the melting point
-     * difference. Other types add nothing.
+     * In the individual-primer section, the 3' stability and number of Ns weights share one row,
+     * followed by a row for template mispriming. In the pair section, the primer and probe
+     * penalties share one row, followed by a row for the melting point difference and the
+     * template mispriming of the pair. Other types add nothing.
      */
     protected void addExtraComponents(OptionsPanel optionsPanel, int type) {
         if(type == 0) {
-            addComponentRowForPenaltyOptions(optionsPanel, END_STABILITY, null);
+            addComponentRowForPenaltyOptions(optionsPanel, END_STABILITY, NUM_NS);
+            addComponentRowForPenaltyOptions(optionsPanel, TEMPLATE_MISPRIMING, null);
         } else if(type == 1) {
             addComponentRowForPenaltyOptions(optionsPanel, PAIR_PR_PENALTY, PAIR_IO_PENALTY);
-            addComponentRowForPenaltyOptions(optionsPanel, PAIR_DIFF_TM, null);
+            addComponentRowForPenaltyOptions(optionsPanel, PAIR_DIFF_TM, PAIR_TEMPLATE_MISPRIMING);
         }
 
     }
